The activity banner stays up until the user closes it, and the code that opens it cannot ask for anything else. Let the opener optionally give a time after which the banner closes by itself, so a promotion need not block the screen. Banners opened as today must behave as before.

Today newInstance takes only the BannerConfigBean and puts only that into the arguments, so the opener has no way to say how long the banner should last. In initView the dialog closes itself in one case, a missing config; with a config present it goes on to choose an image, and nothing there limits how long the banner stays up. For a promotion that someone may simply ignore, a time limit is a reasonable thing to offer.

I put the delay in the arguments next to the banner rather than in a setter on the dialog, because a plain field would be lost when the fragment is recreated. MainActivity calls newInstance with just the bean, so that form has to remain; it delegates with a delay of 0, which means no automatic close. I schedule the close after the null check, where a config exists and so the arguments do too. It goes through dismiss(), the same call the missing-config case uses, so whatever follows a normal close should follow this one.

The user may close the banner before the time is up. The delayed action therefore checks dismissed and isAdded() first: the first covers a close through dismiss(), the second a fragment that has been removed some other way or replaced after recreation. A recreated dialog starts its full delay again, which I accept. The delay can also run out while the app is in the background; whether the home screen copes with a close at that moment still has to be checked before a caller opts in.

With the present code newInstance(bean) gives a banner with no time limit, and it still does, since 0 schedules nothing. newInstance(bean, 5000) closes the banner about five seconds after its view is set up, and a negative value acts like 0. A test should pin down that a short delay closes the dialog, that the one-argument form leaves it open, and that closing by hand before the delay does not lead to a second close.

@@ -41,9 +41,18 @@
 
 
     public static ActivityBannerDialog newInstance(BannerConfigBean bean){
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Shows the banner for autoCloseMillis at most, then closes it through dismiss(). Zero or less
+     * keeps it open until it is closed some other way.
+     */
+    public static ActivityBannerDialog newInstance(BannerConfigBean bean, long autoCloseMillis){
         ActivityBannerDialog dialog = new ActivityBannerDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_banner_info",bean);
+        bundle.putLong("extra_auto_close_millis",autoCloseMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -109,6 +118,15 @@
             dismiss();
             return;
         }
+        long autoCloseMillis = getArguments().getLong("extra_auto_close_millis", 0);
+        if(autoCloseMillis > 0){
+            view.postDelayed(() -> {
+                // The dialog may already be closed, or replaced by a recreated one, by now.
+                if(!dismissed && isAdded()){
+                    dismiss();
+                }
+            }, autoCloseMillis);
+        }
         // The second image is used only when second_redirect is 1 and the stored record list is
         // non-empty and contains this banner. For example, second_redirect 1 with the banner found
         // at index 0 loads getSecond_image_url, while index -1 or second_redirect 0 loads
